A group in the government services list can arrive with entries in its service list that carry no data at all. Such entries are counted and passed on like real services. They can push a group over the limit for the expand/collapse toggle, reach the nested list where there is nothing to draw, and stop a group with nothing usable from being treated as empty.

Bind a group using only its real services, in their original order. When entries are left out, leave a warning in the log naming the group and how many were skipped, so the faulty data can be traced.

The binding code takes whatever item.getServiceList() returns and asks only two things of it: whether the list is null and whether it is empty. That covers a group with no services at all, but not a list that exists and has null elements in it. A list parsed from a server response can probably contain those, since a JSON array may hold null and most parsers keep it.

Once such a list is past the empty check, every later decision is made on the wrong number. The toggle depends on size > 8, and size includes the entries without data. The nested adapter is then filled from the same list, so a null element probably ends in a NullPointerException when its cell is drawn. One bad entry in one group would then take down the whole screen, not just its own cell.

Take a group of nine entries where the fourth is null. At present the list is neither null nor empty, size is 9, and the toggle becomes visible although there are only eight real services. The null also sits among the first eight, so it is passed on in both the collapsed and the expanded state. With the new code the bound list has eight services, size > 8 is false, no toggle is offered, and the log says Skipped 1 of 9 services without data in group, followed by the quoted group name.

A second case is a group whose list holds two nulls and nothing else. Today isEmpty() is false, so the row skips the branch that clears the nested list and goes on as if it had two services. Afterwards the collected list is empty, the row takes the same path as a group with no services, and the warning reads Skipped 2 of 2 services, with the group name and then no services left to show.

The place to fix this is where the list is first read, before anything counts it. I could guard inside the nested adapter, but by then the toggle decision has been made on the inflated number, and the grid would still reserve a cell for something that is not there. Catching an exception around the bind is worse: it would leave a half-filled row and hide the cause. Cleaning the list once at the start means the empty check, the count and both toggle states all agree without any of them knowing about the problem.

I keep the local name serviceList for the cleaned list, so everything further down works on it unchanged. The helper always returns a list and never null, which lets the condition shrink to isEmpty(). A null list from the group still ends up in that branch, because the helper hands back an empty list for it. Nothing is written to the log in that case, since a group without services is legitimate and not a fault.

The helper builds a new list and does not remove the nulls from the group's own one. Removing in place would alter data that belongs to the response model and may be used elsewhere, and it would fail outright on a list that cannot be modified. The consequence is that ServiceGroupToggleListener now holds lists that belong to this bind. If something changes a group's services afterwards, a tap on the toggle shows the state as bound until the row is bound again. That seems right for a row, but I should check that nothing changes the list and relies on the toggle alone to pick it up.

Dropping entries silently would trade a visible failure for an invisible one, so the warning matters as much as the filtering. It gives the skipped count, the received count and the group name, which is enough to find the faulty record. It is written on each bind of an affected group, so scrolling repeats it. I accept that, because it only happens with faulty data, and remembering which groups were already reported would add state to the adapter for little gain.

Positions also deserve a look. DispatchingCallback is given this adapter as its target and casts it back to GovernmentServiceCategoryAdapter, and that keeps working since the class and its constructor stay as they are. With nulls left out, a position in the nested list may no longer equal the index in the group's own list. The click handling probably reads the service from the nested adapter, where the two agree, but that still has to be confirmed.

Tests should pin the boundary: nine entries with one null gives eight services and no toggle, and ten entries with one null gives nine services and a toggle. Beyond that I want a list of only nulls to behave like an empty one, a null list to stay quiet in the log, the order of the remaining services to be preserved, and the group's own list to be untouched after the bind.

@@ -1,13 +1,16 @@
 /*
  * Binds one service-group row: the group name, a cover icon loaded through the ImageLoader
  * builder, and a nested RecyclerView that shows the group's services through a fresh
- * GovernmentServiceListAdapter. Groups with more than eight services get an expand/collapse
- * toggle. The item's collapse flag picks between the first eight services and the full list.
+ * GovernmentServiceListAdapter. Entries of a group that arrive without data are skipped with a
+ * warning in the log, and only the remaining services are counted and shown. Groups with more
+ * than eight services get an expand/collapse toggle. The item's collapse flag picks between the
+ * first eight services and the full list.
  * ServiceGroupToggleListener receives the group, both lists, the nested adapter and the toggle
  * views, so a tap can switch state without a rebind.
  */
 package com.dravator.basic.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +29,12 @@
 import com.dravator.xinhuasdk.imageloader.loader.ImageLoader;
 import com.dravator.xinhuasdk.utils.DeviceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentServiceCategoryAdapter extends BaseQuickAdapter<ServiceGroupBean, BaseViewHolder> {
+
+    private static final String TAG = "GovServiceCategory";
 
     public GovernmentServiceCategoryAdapter() {
         super(R.layout.list_item_government_service_sort);
@@ -49,10 +55,10 @@
         builder.placeholder = R.drawable.ic_blue_service_type;
         builder.into(ivIcon);
 
-        List<ServiceBean> serviceList = item.getServiceList();
-        // With no services the toggle is hidden and the nested list is cleared for this
-        // bind.
-        if (serviceList == null || serviceList.isEmpty()) {
+        List<ServiceBean> serviceList = collectServices(item);
+        // With no services, or none that carry data, the toggle is hidden and the nested list is
+        // cleared for this bind.
+        if (serviceList.isEmpty()) {
             // Clearing the adapter stops a recycled row from still showing the previous group's
             // services.
             recyclerView.setAdapter(null);
@@ -76,7 +82,8 @@
                     new GridItemDecoration(((int) DeviceUtils.dp2px(getContext(), 8f)), 0));
         }
         adapter.setOnItemClickListener(new DispatchingCallback(23, this));
-        // More than eight services: show the expand/collapse toggle
+        // More than eight services: show the expand/collapse toggle. Skipped entries are not part
+        // of size, so they cannot bring up a toggle that has nothing more to reveal.
         if (size > 8) {
             boolean collapse = item.isCollapse();
             ivExpandOrCollapse.setVisibility(View.VISIBLE);
@@ -108,4 +115,42 @@
         }
     }
 
+    /**
+     * Collects the services of a group that can be shown, in the order they were received.
+     * Entries without data are left out, because the nested list has nothing to draw for them.
+     * A bind that leaves entries out writes one warning, so the faulty data can be traced.
+     *
+     * @param group the group being bound, its own list is not changed
+     * @return a new list, empty if the group has no services or none with data
+     */
+    private static List<ServiceBean> collectServices(ServiceGroupBean group) {
+        List<ServiceBean> services = new ArrayList<>();
+        List<ServiceBean> received = group.getServiceList();
+        if (received == null) {
+            return services;
+        }
+        for (ServiceBean service : received) {
+            if (service != null) {
+                services.add(service);
+            }
+        }
+        if (services.size() < received.size()) {
+            Log.w(TAG, describeSkipped(group, received.size(), services.size()));
+        }
+        return services;
+    }
+
+    /**
+     * Builds the warning for a group with skipped entries. It also says when nothing is left, as
+     * the row then looks the same as that of a group without services.
+     */
+    private static String describeSkipped(ServiceGroupBean group, int received, int shown) {
+        String message = "Skipped " + (received - shown) + " of " + received
+                + " services without data in group \"" + group.getGroupname() + "\"";
+        if (shown == 0) {
+            message += ", no services left to show";
+        }
+        return message;
+    }
+
 }
